The book's tags arrive as one comma-separated string, and the only way to read them as a list keeps whatever the string holds. Stray spaces after commas stay on the labels, and doubled or blank entries come through as empty labels. No tags at all gives null, so every caller has to guard against it. Screens that show labels or check whether a book carries a certain tag need a cleaned list that never comes back null, and a simple way to ask whether a tag is present. The existing raw list must keep its current behaviour.

Today getTagList returns null when tags is null or empty and otherwise returns tags.split(","). Its comment spells out the consequences: inner empty pieces and leading spaces survive, and only trailing empty pieces are dropped. For "a, b" the second label is " b" with a leading space. For "a,,b" the middle label is an empty string. The book detail screen hands this array straight to its label display, so any spacing in the stored string would show up on screen, and the screen must also cope with null.

The cause is that getTagList is a thin wrapper around split with no normalisation. I do not want to change it. The detail screen already relies on its exact output, null included, and the class keeps a documented contract for it. Changing what it returns would quietly change a caller. I will add a second view of the same tags string next to it and leave getTagList and its comment as they are.

The new view, getTrimmedTagList, splits on the same comma, trims each piece and keeps only the pieces that are non-empty after trimming. It keeps the original order. When tags is null or empty it returns an empty array instead of null, so callers can loop over it without a check. It does not remove duplicates or change case. Those choices are about the meaning of the data, and the tags string is probably sent that way by the server, so I keep them out of this accessor. Some examples: "a, ,b ," splits into "a", " ", "b " (the trailing empty piece is already dropped by split) and gives ["a","b"]. " , " gives an empty array. Under getTagList the same inputs give ["a"," ","b "] and [" "," "].

Alongside it I add hasTag(String). It answers whether a trimmed tag equals the trimmed argument, with an exact, case-sensitive comparison. A null or blank argument never matches, because an empty label cannot appear in the trimmed list anyway. Returning false is more honest than matching on an empty string. hasTag goes through getTrimmedTagList rather than calling tags.contains, because a substring test would wrongly report "ab" as present when the tags hold "abc". It also keeps one place that decides what a tag is.

The split and trim need a growable collection before they become an array, so I import java.util.ArrayList and java.util.List. toArray(new String[result.size()]) gives a correctly typed String[] to match getTagList's return type, which lets callers switch between the two without touching their types. I write the generics out in full and do not use the diamond, to stay safe with the language level this Android code may target.

The class header comment currently says only that getTagList splits the tags on demand. That is still true but no longer complete, so I extend it to mention the trimmed list and the membership check. I also put a short comment on the tags field saying it is the raw comma-separated string that both views read, so it is clear that nothing is stored in parsed form and the setter and the full constructor stay the only sources.

On edge cases: a tags value made only of commas, such as ",,,", splits to an empty array in Java because every piece is a trailing empty one, so both new methods handle it as "no tags". Whitespace other than spaces, such as a tab, is handled by trim like a space. Full-width Chinese commas are not separators in either view. That matches getTagList and I leave it that way, because guessing at other separators would make the two views disagree on the number of pieces.

A test should pin down that getTrimmedTagList returns an empty array, not null, for null and "". It should check "a, ,b ," gives ["a","b"] and "x,x" keeps both entries. It should check that hasTag(" b") is true for "a, b", hasTag("ab") is false for "abc", and hasTag(null) and hasTag("  ") are false. One more case should confirm that getTagList still returns null for "" and still returns ["a"," b"] for "a, b".

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of values for one book, including prices, int flags, counts and a tag string,
  * and offers a few derived views of them. isBookFree and isVipBook read the isfree and isvip flags
- * as booleans, and getTagList splits the comma-separated tags on demand. Identity rests on bookId
+ * as booleans, and getTagList splits the comma-separated tags on demand; getTrimmedTagList and
+ * hasTag offer a cleaned, never-null view of the same tags. Identity rests on bookId
  * alone: equals and hashCode both use it, so hash-based collections keep one entry per bookId.
  * isvip, isfree, isbuy and comcount each have two accessor pairs with different capitalisation
  * that reach the same field.
@@ -9,6 +10,9 @@
 package jb.activity.mbook.bean.book;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GGFullBookInfo {
     private long bookId;
@@ -45,6 +49,7 @@
     private int pv;
     private int comcount;
     private double unitPrice;
+    // Raw comma-separated tag string; getTagList and getTrimmedTagList both split it on demand.
     private String tags;
     private int yiFenQianBuy;
     private String anchor_name;
@@ -347,6 +352,45 @@
         return tags.split(",");
     }
 
+    /**
+     * Returns the tags with surrounding whitespace trimmed and empty pieces dropped, in their
+     * original order. Duplicates and case are kept. Unlike getTagList it never returns null:
+     * no tags give an empty array. For example, "a, ,b ," gives ["a","b"] and " , " gives [].
+     */
+    public String[] getTrimmedTagList(){
+        if (TextUtils.isEmpty(tags)){
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")){
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether the given tag is among the trimmed tags. Comparison is exact and
+     * case-sensitive after trimming both sides; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag){
+        if (tag == null){
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0){
+            return false;
+        }
+        for (String t : getTrimmedTagList()){
+            if (t.equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsvip() {
         return isvip;
     }
